When building the chart engine fails after an earlier successful build, asking again for the same size, resolution and page silently yields output from the old engine, and the graphic keeps the customizer's temporary changes. A failed build should be retried on the next call, and the graphic restored, so reports never show a stale chart.

updateRender() records size, variant and pageIndex before it builds, and assigns engine only once CVOMFormatUtils.renderGraphic() returns. If that call throws, the new parameters are already stored while engine still points at the one built for the old parameters. The next identical request finds nothing changed, so no rebuild happens and the old engine answers for a state it was never built for. The same exception also skips customizer.afterRender(), so whatever beforeRender() put into graphicInstance stays there, including the subtitle that should be put back afterwards.

Take an engine built for size A at 300, then a request for size B at 300 whose build throws. Under the present lines, size is B and engine is still the one for A. A second request for B at 300 with the same page index passes every comparison and uses the engine for A. With engine cleared first, the failed request leaves it null, the null check in needsRender() returns true, and the second request builds again for B. Callers reuse one VisualizationRenderEngine for painting, regions and bytes, so a request following a failed one is quite possible.

I could store the parameters only after success, but then the fields passed to renderGraphic() would have to become the method arguments, and a request for the old parameters after a failure would match the old engine even though its cached bytes and regions are already dropped. Clearing engine relies on the null check that already exists and leaves no half-valid state. For the customizer, a finally block is enough. I keep beforeRender() outside the try, because afterRender() probably depends on what beforeRender() saved, and running it after an incomplete setup could do harm.

The exception from the build still reaches the caller, and a successful build runs the same calls in the same order. A test should make the second build throw, check that afterRender() ran once for it, then repeat the request and check that a new build happens with the new size. A failure on the very first build already retries today, since engine is null then, but it needs the restore check too.

@@ -60,7 +60,8 @@
     **/
    private boolean needsRender(int pageIndex, TwipSize size, int flags )
    {
-      // always create the engine if it doesn't exist.
+      // always create the engine if it doesn't exist,
+      // which is also the case after a failed build.
       if (null == engine)
       {
          return true;
@@ -101,6 +102,9 @@
    {
       if (needsRender(pageIndex, size, flags))
       {
+         // The old engine does not match the new parameters. Drop it first, so that a failed
+         // build leaves no engine behind and the next call builds again.
+         this.engine = null;
          // The new parameters are stored before building, so the next call compares against them.
          this.size = size;
          this.variant = flags;
@@ -114,9 +118,16 @@
          // back afterwards. The callers' flags are the resolution the graphic is sampled at (300)
          // and their page index the engine's output type (8 GIF bytes, 1024 native drawing).
          this.customizer.beforeRender(graphicInstance);
-         this.engine = CVOMFormatUtils.renderGraphic(visualization, graphicInstance,
-               dataAdapter, this.size, this.variant, this.pageIndex, false);
-         this.customizer.afterRender(graphicInstance);
+         try
+         {
+            this.engine = CVOMFormatUtils.renderGraphic(visualization, graphicInstance,
+                  dataAdapter, this.size, this.variant, this.pageIndex, false);
+         }
+         finally
+         {
+            // the graphic instance outlives this build, so restore it even if the build throws
+            this.customizer.afterRender(graphicInstance);
+         }
       }
    }
 
